The tip detail screen writes the same rules out twice in several places. The six match fields (start time, competition, both logos, both team names) are filled by two near-identical blocks, one for the on-sale layout and one for the drawn layout. The coupon query is built in two places, and the pay amount label is formatted twice inside the price calculation. A fix to one copy can easily miss the other, so the two layouts or the two coupon requests can drift apart. Each of these rules should live in one place, with no change to what the screen shows, sends or charges.

Today `bindMatchView` picks a layout from `type` and then fills it. The on-sale branch writes six match views from `matchDetail`. It reformats the start time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", falls back to "—" for the text fields, and loads both logos with an empty string when there is no match info. The drawn branch repeats those six statements word for word, with only the view names changed from `...OnSale` to `...Drawn`. Nothing ties the two copies together. If the date pattern or the fallback text changes in one of them, the other keeps the old behaviour without any warning.

The coupon request has the same problem. `bindMatchView` resets `couponPage` to 1 and calls `presenter.loadCoupons(1, 7, couponPage, String.valueOf((int) price))`. `onLoadMore` increments the page and sends the identical call. The truncation of the price to an int is part of how the server is queried, and it is written twice, with a comment explaining it only at the first copy. The paging in `showCouponsError` depends on both calls asking for the same price, so they must stay identical.

`refreshPrice` is the third duplicated spot. It has two paths, one with no coupon and one with a coupon. Each path clamps `payAmount` at 0 and then runs the same four-line `hackInt`/`hackDouble` dance to print whole numbers without a decimal point. The early return in the first path exists so the no-coupon case does not fall into the coupon code below it.

I want one helper that binds the match fields into whichever six views it is given. The helper takes the match info and the two start-time/competition text views, the two logo image views and the two team-name text views. Both branches then call it with their own binding fields. The helper keeps the exact ternaries and the exact call order: start time, competition, logo A, logo B, name A, name B. That way image loading and text updates happen in the same sequence as now. The comment about the date reformatting and the "—" fallback moves onto the helper, because that is where the rule will live. I will also say in it that logos get an empty string rather than "—", since the old comment glossed over that.

The parameter types are `TextView` and `ImageView`. The generated binding fields are probably those types or subclasses of them. `ImageLoader.loadAvatarCropped` already receives the logo fields directly, so it probably accepts an `ImageView`. Both widget classes need imports next to `android.view.View`. I still need to check that none of the six fields is declared as some unrelated custom view. If one is, the helper's parameter has to widen to `View` plus a cast, which I would rather avoid.

I considered going further and splitting each branch into its own `bindOnSale`/`bindDrawn` method. That would move the member-price block and the score block around without making them any less duplicated, because they are not duplicated. I am also leaving the score block's inner `matchDetail == null` check alone, even though `isScore` already implies it is non-null. Touching it is a separate cleanup and does not serve the goal of sharing the repeated rules. The price block stays where it is, untouched. It sets `price`, which the coupon request right after it reads, and that ordering matters.

For the coupon query I add a small private method that sends the request for the current `couponPage` and the current `price`. It carries the truncation comment, including the 12.8 → "12" example. The call in `bindMatchView` becomes `this.couponPage = 1;` followed by that method. `onLoadMore` becomes `couponPage++;` followed by the same method. The comment in `onLoadMore` about "the same truncated price" stays true, because the shared method makes it literally the same expression. The page counter stays a field, and the method reads it rather than taking it as an argument. That keeps `showCouponsError`'s decrement and the dialog's `onCouponsLoaded(couponPage, ...)` working on the one value.

`refreshPrice` becomes a single if/else-if/else that only decides `payAmount`:
- With no coupon, `payAmount` is `price`.
- With a coupon whose effective price parses to 0 or below, or does not parse, `payAmount` is 0.
- Otherwise `payAmount` is `price` minus the parsed effective price.

After that comes one clamp and one `setText` through a static formatting helper that returns `String.valueOf(whole)` when the int cast equals the double and `String.valueOf(amount)` otherwise. The existing doc comment above `refreshPrice` describes exactly these rules and the 20/5 and 20/30 examples, so it stays accurate. The whole-number comment moves onto the formatter.

I have to be careful that the rewrite keeps every odd edge of the current arithmetic. The "coupon with non-positive or unparsable effective price means free" rule looks strange, but it is existing pricing behaviour. I keep it as is rather than quietly reinterpreting it. The old no-coupon path clamped before formatting and the coupon path clamped after computing. The new code clamps once after all three branches, which gives the same result in every case. A negative `price` still ends at 0 with no coupon, just as before.

Two examples. Take `price` 20 and a coupon whose effective price is "5". Today the second path computes 15.0, the clamp does nothing, `hackInt` is 15, which equals 15.0, so the label reads "15". With the new lines the else branch gives 15.0, the clamp leaves it, and the formatter returns "15". Now take `price` 12.5 with no coupon. Today the first path sets 12.5, `hackInt` is 12, which is not equal, so the label reads "12.5" and the method returns early. With the new lines the first branch sets 12.5 and the formatter returns "12.5". A coupon of "abc" gives 0 in both versions and the label "0".

For the coupon query, a member whose member price is "12.8" gets `price` 12.8. Both today and after the change, page 1 is requested with "12" from `bindMatchView`. A later `onLoadMore` asks for page 2, again with "12", because the one method reads the same field.

Nothing callers rely on moves. `detail`, `couponDialog`, `balanceDialog`, `isMember` and `binding` keep their names and visibility. The coupon label texts "[不使用]" and "[暂无可用]" are set elsewhere and are not touched. The new methods are private, except that the formatter is private static, so no other class gains a dependency on them. The on-sale comment that said "every match field falls back to '—'" leaves `bindMatchView` together with the statements it described.

A test should pin the behaviour this restructuring must not change. It should open a tip whose detail has no match info in each layout and check that the start time, competition and team-name views in both the on-sale and the drawn layout read "—". Since both now go through the same helper, a regression would show up in both at once. It should assert `tvPayAmount` for a whole amount and for a fractional one, for example "15" and "12.5". It should also cover a coupon whose effective price exceeds the price, which must show "0". A further case is that two loads of coupon pages send the same truncated price string. The existing tests that wait for "[不使用]" and "[暂无可用]" and for the balance dialog should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -189,14 +191,9 @@
         binding.layoutDrawn.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         //进行中
         if (type == 0) {
-            // The start time is reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; every
-            // match field falls back to "—" when no match info exists.
-            binding.tvStartTimeOnSale.setText(matchDetail == null ? "—" : DateUtils.convertDateFormat(matchDetail.getStartPlay(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-            binding.tvCompetitionOnSale.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), "—"));
-            ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamALogo(), binding.ivTeamALogoOnSale);
-            ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamBLogo(), binding.ivTeamBLogoOnSale);
-            binding.tvTeamANameOnSale.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), "—"));
-            binding.tvTeamBNameOnSale.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamBName(), "—"));
+            bindMatchInfo(matchDetail, binding.tvStartTimeOnSale, binding.tvCompetitionOnSale,
+                    binding.ivTeamALogoOnSale, binding.ivTeamBLogoOnSale,
+                    binding.tvTeamANameOnSale, binding.tvTeamBNameOnSale);
             //价格
             if (isMember) {
                 // An empty or unparsable member price parses to 0 and is shown as free for
@@ -218,15 +215,11 @@
             }
             //请求优惠券
             this.couponPage = 1;
-            // The price is truncated to an int for the query, so 12.8 is sent as "12".
-            presenter.loadCoupons(1, 7, couponPage, String.valueOf((int) price));
+            requestCoupons();
         } else if (type == 1) { //已开奖
-            binding.tvStartTimeDrawn.setText(matchDetail == null ? "—" : DateUtils.convertDateFormat(matchDetail.getStartPlay(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-            binding.tvCompetitionDrawn.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), "—"));
-            ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamALogo(), binding.ivTeamALogoDrawn);
-            ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamBLogo(), binding.ivTeamBLogoDrawn);
-            binding.tvTeamANameDrawn.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), "—"));
-            binding.tvTeamBNameDrawn.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamBName(), "—"));
+            bindMatchInfo(matchDetail, binding.tvStartTimeDrawn, binding.tvCompetitionDrawn,
+                    binding.ivTeamALogoDrawn, binding.ivTeamBLogoDrawn,
+                    binding.tvTeamANameDrawn, binding.tvTeamBNameDrawn);
             binding.tvBagInfo.setText(StringUtils.defaultIfEmpty(detail.getBagInfo(), "—"));
             //比分
             boolean isScore = matchDetail != null && TextUtils.equals(matchDetail.getStatus(), "Played");
@@ -247,6 +240,23 @@
     }
 
     /**
+     * Fills the six match views shared by the on-sale and drawn layouts. The start time is
+     * reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; every text field falls back to "—"
+     * when no match info exists, and both logos are then loaded with an empty string.
+     */
+    private void bindMatchInfo(DataTipDetailResponse.Detail.MatchInfo matchDetail,
+                               TextView startTimeView, TextView competitionView,
+                               ImageView teamALogoView, ImageView teamBLogoView,
+                               TextView teamANameView, TextView teamBNameView) {
+        startTimeView.setText(matchDetail == null ? "—" : DateUtils.convertDateFormat(matchDetail.getStartPlay(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        competitionView.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), "—"));
+        ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamALogo(), teamALogoView);
+        ImageLoader.loadAvatarCropped(this, matchDetail == null ? "" : matchDetail.getTeamBLogo(), teamBLogoView);
+        teamANameView.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), "—"));
+        teamBNameView.setText(matchDetail == null ? "—" : StringUtils.defaultIfEmpty(matchDetail.getTeamBName(), "—"));
+    }
+
+    /**
      * Derives payAmount and its label. With no coupon it is price; with a coupon it is price minus
      * the coupon's effective price, and it becomes 0 when that effective price is not positive or
      * cannot be parsed. For example, price 20 with coupon 5 gives 15, and with coupon 30 gives
@@ -254,35 +264,29 @@
      */
     public final void refreshPrice() {
         if (selectedCoupon == null) {
+            //不使用优惠券直接支付
             payAmount = price;
-            if (payAmount < 0) payAmount = 0d;
-            //不使用优惠券直接支付
-            double hackDouble = payAmount;
-            int hackInt = (int) hackDouble;
-            // Whole amounts print without a decimal point, so 15.0 shows as "15" while 12.5 shows
-            // as "12.5".
-            if (hackInt == hackDouble) {
-                binding.tvPayAmount.setText(String.valueOf(hackInt));
-            } else {
-                binding.tvPayAmount.setText(String.valueOf(hackDouble));
-            }
-            return;
-        }
-        //优惠券
-        if (ParseUtils.parseDouble(selectedCoupon.getEffectivePrice(), 0D) <= 0) {
+        } else if (ParseUtils.parseDouble(selectedCoupon.getEffectivePrice(), 0D) <= 0) {
+            //优惠券
             payAmount = 0D;
         } else {
             double effectivePrice = ParseUtils.parseDouble(selectedCoupon.getEffectivePrice(), 0D);
             payAmount = price - effectivePrice;
         }
         if (payAmount < 0) payAmount = 0d;
-        double hackDouble = payAmount;
-        int hackInt = (int) hackDouble;
-        if (hackInt == hackDouble) {
-            binding.tvPayAmount.setText(String.valueOf(hackInt));
-        } else {
-            binding.tvPayAmount.setText(String.valueOf(hackDouble));
-        }
+        binding.tvPayAmount.setText(formatAmount(payAmount));
+    }
+
+    /**
+     * Whole amounts print without a decimal point, so 15.0 shows as "15" while 12.5 shows as
+     * "12.5".
+     */
+    private static String formatAmount(double amount) {
+        int whole = (int) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -315,6 +319,14 @@
         // The next page is requested with the same truncated price; showCouponsError steps the
         // counter back if it fails.
         couponPage++;
+        requestCoupons();
+    }
+
+    /**
+     * Requests coupon page couponPage for the current price. The price is truncated to an int for
+     * the query, so 12.8 is sent as "12".
+     */
+    private void requestCoupons() {
         presenter.loadCoupons(1, 7, couponPage, String.valueOf((int) price));
     }
 
